The oral error detail dialog only copes with formulas that contain a "?". If the formatted formula has none, as with a comparison written with \square or a plain "3+4=", the dialog throws while it is being filled, so the user never sees the mistake. Such questions should open normally: the answer belongs where the \square stands, or after the whole formula when nothing marks its place. If the error has no content at all, the close button should still work, which it does not today. Formulas with a "?" must look exactly as they do now.

The dialog shows a wrong answer in its place inside the question. To do that, `bindErrorView` formats the content, looks up the first "?" with `indexOf`, and uses `questionIndex` to choose between three layouts: answer at the end, answer at the start, and answer in the middle. Every layout is built from substrings cut at that index.

The weakness is that nothing handles an index of -1. The first condition compares `questionIndex` with `contentFormula.length - 1`, the second compares it with 0, and everything else falls into the final `else`, which assumes a "?" somewhere in the middle. A formula without a "?" therefore reaches `contentFormula.substring(0, questionIndex)` with an end index of -1, and that throws `StringIndexOutOfBoundsException`.

Take "3+4=" as an example. Its length is 4, so the first condition compares -1 with 3 and fails, and the second compares -1 with 0 and fails. The `else` branch then calls `substring(0, -1)` and throws. An empty formula fails by a different route: its length minus one is -1, which equals `questionIndex`, so the first branch is taken and makes the same illegal call.

The more interesting case is `\square`. `bindErrorView` already tests the formatted formula for that command when it chooses `answerWidth`, and `bindFormula` picks a rectangular background when the content contains it. The code therefore expects questions whose blank is a square, yet the split never looks for one. For "3\square4" the index is again -1 and the length is 9, so this formula also ends in `substring(0, -1)`. Whether `QuestionConverter.formatFormula` turns some squares into "?" still has to be checked, but the existing test on its result suggests that the command can survive formatting.

I could guard the index and dismiss the dialog when it is negative, but that only replaces a crash with a dialog that vanishes. The user has tapped a mistake to see it, and both the question and the answer are available. I could also replace `\square` with "?" before the lookup. However, the width choice reads `\square` from the same formatted string, so the replacement would have to come after that choice, and the order of those lines would become a hidden requirement. Finding the slot explicitly is clearer.

So I move the lookup into `splitAtAnswerSlot`, which returns the text before the slot and the text after it as a small `FormulaParts` value. It tries "?" first, then `\square`, and otherwise returns the whole formula as the text before the answer. The three layouts can then be chosen by asking which part is empty, and no index arithmetic remains in `bindErrorView`.

The order of the lookup matters for compatibility. A formula that contains both markers is split at its "?" today, so "?" has to win even when a `\square` stands earlier in the string. Only formulas that currently throw reach the second lookup. If a formula has several squares and no "?", the first one becomes the slot and the later ones stay in the text, which matches the present rule that only the first "?" counts.

The conditions on the parts must also agree with the old index conditions. The text after a "?" is empty exactly when the "?" is the last character, and the text before it is empty exactly when its index is 0. I keep the checks in the same order, so a formula that is just "?" still takes the first branch. For "3+?=7" the index is 2, and both the present and the new lines give "3+" for `text_first` and "=7" for `text_third`, with the answer in `text_second`.

With the new lines, "3\square4" is cut at index 1 and again after the seven characters of the command. That gives "3" and "4", so it uses the same middle layout as "3+?=7". "\square+4=7" has nothing before the slot, so "+4=7" goes to `text_third` and the answer goes to `text_first`. "3+4=" comes back whole with nothing after it, so it looks just like "3+4=?" does: the text in `text_first` and the answer in `text_third`.

Spaces after the command need some care. In LaTeX, the spaces that follow a command such as `\square` only end its name and are not printed. If I kept them, "3+4=\square " would have a single space as its second part and would pick the middle layout instead of the end layout. I therefore trim the start of the text after a square. I do not trim after a "?", because a trailing space there selects the middle layout today and that result should not change.

The width calculation can keep its form. `maxWidth` reserves `answerWidth` next to the text, and the answer box is still drawn when the formula has no marker at all, so that reservation stays right. The command string is now needed in three places, namely the width choice, the background choice and the split. I give it one constant so that the three cannot drift apart, and I name the question mark beside it.

Null content is the extreme form of the same gap. `vo.content ?: return` leaves `bindErrorView` before the last line, and that last line is the one that gives `closeBtn` its listener. The button is then on screen but does nothing. I set the listener at the top of the method instead, so it exists on every path. The lines themselves stay unbound in that case, because there is no question to show and I would rather not invent a text for it.

One limit stays as it is. A "?" inside a brace group, for example in the numerator of a fraction, is still split at the "?", which leaves an unbalanced brace in each part. I do not know how `FormulaView` treats such text, and the same goes for a square inside braces, so changing this needs a look at the renderer first. The wrong-book list passes its oral error to `show` with nothing but a context delegate beside it, so callers need no change.

A test should pin down the split through the views the dialog fills: "3+4=?", "?=7" and "3+?=7" must give the same texts and answer positions as today. It should add "3\square4", "\square+4=7", "3+4=\square" with and without a trailing space, "3+4=" and an empty formula, none of which may throw. A formula with a `\square` ahead of a "?" should confirm that the "?" wins. Finally, an error with null content should show that a click on `closeBtn` dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one wrong oral-math answer. show() serializes the error object to JSON in
  * the arguments, and onViewCreated parses it back, dismissing the dialog if parsing fails. The
- * content formula is split at its first "?" into text before and after the answer slot. The answer
- * is drawn in its own FormulaView, placed before, between or after the text lines. An
- * AutoFitFractionView measures the joined text within maxWidth and maxHeight, and TextSizeListener
- * applies the resulting size to both line views.
+ * content formula is split at its answer slot into the text before and after it. The slot is the
+ * first "?", or the first \square if there is no "?"; without either, the answer follows the whole
+ * formula. The answer is drawn in its own FormulaView, placed before, between or after the text
+ * lines. An AutoFitFractionView measures the joined text within maxWidth and maxHeight, and
+ * TextSizeListener applies the resulting size to both line views.
  */
 package com.vallenix.android.leo.fragment.dialog
 
@@ -91,49 +92,77 @@
     }
 
     private fun bindErrorView(vo: OralErrorVO, view: View) {
+        // Bound first, so that the button also works when there is no content to show.
+        view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
+
         view.findViewById<AutoFitFractionView>(R.id.autoresize_view).setNeedDraw(false)
         // fitTextSize sets these bounds again once maxWidth has been computed below.
         view.findViewById<AutoFitFractionView>(R.id.autoresize_view).setMaxWidthHeigth(maxWidth, maxHeight)
-        // A null content returns here, leaving the lines unbound and the close button without a
-        // listener.
+        // A null content returns here, leaving only the lines unbound.
         val contentFormula = QuestionConverter.formatFormula(vo.content ?: return)
-        val answerWidth = if (contentFormula.contains("\\square")) squareWidth else defaultWidth
+        val answerWidth = if (contentFormula.contains(SQUARE_COMMAND)) squareWidth else defaultWidth
         // Example: a 1080px screen at density 3 gives 1080 - 48*2 - 240 - 0 = 744px for the text.
         maxWidth = AppDataSource.getInstance().prefs.getScreenWidth() - ToastUtils.dpToPx(16) * 2 - answerWidth  - spacing
-        // Only the first "?" counts as the answer slot.
-        val questionIndex = contentFormula.indexOf("?")
-
-        // 问号在末尾、开头、中间三种情况
-        if (questionIndex == contentFormula.length - 1) {
+        val parts = splitAtAnswerSlot(contentFormula)
+
+        // 答案在末尾、开头、中间三种情况
+        if (parts.after.isEmpty()) {
             // 只有第一行
-            val firstLine = contentFormula.substring(0, questionIndex)
             // Example: "3+4=?" shows "3+4=" in text_first and the answer after it in text_third,
-            // with a left margin of spacing.
-            bindSingleLine(firstLine, view.findViewById(R.id.text_first), view.findViewById(R.id.autoresize_view))
+            // with a left margin of spacing. "3+4=" without any slot is shown the same way.
+            bindSingleLine(parts.before, view.findViewById(R.id.text_first), view.findViewById(R.id.autoresize_view))
 
             // The middle view is hidden because the answer sits at one end.
             view.findViewById<FormulaView>(R.id.text_second).visibility = View.GONE
             bindFormula(vo, view.findViewById(R.id.text_third), spacing, 0)
-        } else if (questionIndex == 0) {
+        } else if (parts.before.isEmpty()) {
             // 只有第二行
-            val secondLine = contentFormula.substring(questionIndex + 1)
             // Example: "?=7" shows "=7" in text_third and the answer to its left in text_first.
-            bindSingleLine(secondLine, view.findViewById(R.id.text_third), view.findViewById(R.id.autoresize_view))
+            bindSingleLine(parts.after, view.findViewById(R.id.text_third), view.findViewById(R.id.autoresize_view))
 
             view.findViewById<FormulaView>(R.id.text_second).visibility = View.GONE
             bindFormula(vo, view.findViewById(R.id.text_first), 0, spacing)
         } else {
             // 两行
-            val firstLine = contentFormula.substring(0, questionIndex)
-            val secondLine = contentFormula.substring(questionIndex + 1)
             // Example: "3+?=7" splits into "3+" and "=7", with the answer in text_second between
             // them.
-            bindTwoLines(firstLine, view.findViewById(R.id.text_first),
-                secondLine, view.findViewById(R.id.text_third),view.findViewById(R.id.autoresize_view))
+            bindTwoLines(parts.before, view.findViewById(R.id.text_first),
+                parts.after, view.findViewById(R.id.text_third),view.findViewById(R.id.autoresize_view))
             bindFormula(vo, view.findViewById(R.id.text_second), spacing, spacing)
         }
-        view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
-    }
+    }
+
+    /**
+     * Splits a formatted formula around the slot where the answer belongs. Only the first "?"
+     * counts as the slot, or the first \square if the formula has no "?". A formula with neither
+     * is returned whole as the text before the answer.
+     */
+    private fun splitAtAnswerSlot(formula: String): FormulaParts {
+        val questionIndex = formula.indexOf(QUESTION_MARK)
+        if (questionIndex >= 0) {
+            return FormulaParts(
+                formula.substring(0, questionIndex),
+                formula.substring(questionIndex + QUESTION_MARK.length)
+            )
+        }
+
+        val squareIndex = formula.indexOf(SQUARE_COMMAND)
+        if (squareIndex >= 0) {
+            // Spaces after a LaTeX command only end its name, so they are not part of the text.
+            // Example: "3\square 4" splits into "3" and "4".
+            return FormulaParts(
+                formula.substring(0, squareIndex),
+                formula.substring(squareIndex + SQUARE_COMMAND.length).trimStart()
+            )
+        }
+
+        return FormulaParts(formula, "")
+    }
+
+    /**
+     * The text on either side of the answer slot; a side without text is empty.
+     */
+    private class FormulaParts(val before: String, val after: String)
 
     /**
      * Uses a rectangle background and squareWidth when the content contains \square, and an oval
@@ -141,7 +170,7 @@
      */
     private fun bindFormula(vo: OralErrorVO, view: FormulaView, leftMargin: Int, rightMargin: Int) {
         view.visibility = View.VISIBLE
-        val isSquare = vo.content?.contains("\\square") ?: false
+        val isSquare = vo.content?.contains(SQUARE_COMMAND) ?: false
         val backgroundRes =
             if (isSquare) R.drawable.shape_exercise_oral_error_answer_detail_bg_rectangle else R.drawable.shape_exercise_error_answer_bg_oval
         val answerWidth = if (isSquare) squareWidth else defaultWidth
@@ -222,6 +251,15 @@
 
     companion object {
         /**
+         * Marks the answer slot in most formulas.
+         */
+        private const val QUESTION_MARK = "?"
+        /**
+         * The LaTeX command for an empty box, which marks the slot in formulas without a "?".
+         */
+        private const val SQUARE_COMMAND = "\\square"
+
+        /**
          * Opens the dialog through the given delegate, passing the error object as JSON under
          * ARG_KEY_ORAL_ERROR.
          */
